Every request this client makes can hang indefinitely. The shared client is built with untouched parameters, so there is no limit on opening a connection or on waiting for a reply. During setup the target is a device on a local network that may have dropped off, so a call can block its thread with no way out. Callers should be able to set a connect timeout and a read timeout in milliseconds. The values must hold for every request and survive the client being replaced. Zero means no limit and stays the default, so existing callers see no change.

Today the constructor assigns a fresh DefaultHttpClient to the static client field and sets nothing else on it. getDeviceInfo, getSamiInfo and putDeviceInfo all hand their request straight to client.execute and then read the entity line by line. Nothing anywhere bounds how long either step may take. A DefaultHttpClient with untouched parameters has no connection timeout and no socket timeout. A device that never answers the TCP handshake leaves execute waiting for whatever the operating system allows. A device that accepts the connection and then goes quiet leaves readLine blocked with no end. For a setup flow talking to a freshly joined device, that is a real gap.

What I want is one configuration point that is static, because the client, the host and the instance are all static here. It should store two values, a connect timeout and a socket (read) timeout, both in milliseconds. It should apply them to the current client if there is one, and to any client the constructor builds later. The constructor comment already says that each construction replaces the client that all callers share. So if the timeouts lived only on the client object, a second constructor call would silently throw them away. Keeping them in static fields and reapplying them in the constructor avoids that. I will extend that comment so it stays accurate.

The library the file already uses offers the tools. HttpClient.getParams returns the HttpParams of the client. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout write the two limits into it. I only need two new imports from org.apache.http.params. I put the writing in a small private static helper. Both the constructor and the setter call it, which keeps the two paths identical.

One alternative the code suggests is to set parameters on each HttpGet and HttpPut before execute, since every method already builds its request and sets headers on it. That would mean touching three request-building blocks with the same two calls. It would also leave the shared client unbounded for anything else that uses the public static client field directly. Setting the values on the client parameters covers all three methods at once, and covers such other uses too. Another alternative is to build the client with a prepared BasicHttpParams in the constructor. That works for construction, but it does not let a caller change the limits on a client that already exists. Writing into getParams handles both cases.

For the setter shape I follow setHost. It is public static, takes the values, and returns the stored instance. I keep the same caveat that the instance is still null until getInstance has run, and I write that in its comment. This lets a caller write setHost(...) and setTimeouts(...) in either order before getInstance without any ordering trap. If the client is still null, the values are only stored, and the constructor picks them up when getInstance first builds the client. I also add two plain getters so a caller can read back what is in force.

Negative values are the edge case to settle. HttpConnectionParams would store a negative number without complaint. The socket layer would then reject it at connect time with an exception that has nothing to do with the caller's mistake. I reject negative input up front with an IllegalArgumentException that names both values. The check runs before any assignment, so a rejected call leaves the previous timeouts and the client untouched. Zero stays legal and keeps its usual meaning of no limit. The defaults are zero, so a program that never calls the new setter gets a client whose two limits are zero, as they are unset today. Its behaviour stays the same.

The request methods themselves do not change in their code. Their contracts do gain a new way to fail, and their comments are the only place a reader of each method learns that. getDeviceInfo and getSamiInfo already declare throws Exception. Once a limit is set, exceeding it makes execute or readLine throw an I/O exception instead of waiting. The exception is probably a connect-timeout exception from the connection layer for the first limit, and a socket timeout for the second. I describe this as an exception, not a specific class, in the comments.

putDeviceInfo needs a sharper note. Its comment says it returns the status code as it is and does not turn error statuses into exceptions. That stays true, but a timeout is not a status. If the read timeout fires while waiting for the response line, no code is returned at all and the call throws. The server may already have received and applied the body by then, because the entity is sent before the reply is awaited. A caller that retries on timeout should expect that the write may have happened. The optional body read at the end can also time out. In that case the status code has already been logged, but the method throws instead of returning it.

There is a subtlety in how the limits interact with reading. The socket timeout is not a total deadline. It bounds the wait between two arrivals of data. A reply that trickles in slowly but steadily can take longer than the limit in total and still succeed. I word the socket timeout field comment as milliseconds allowed between pieces of data, not for the whole request, so nobody mistakes it for an overall deadline.

The default request retry handler of DefaultHttpClient probably does not retry on interrupted I/O, and socket timeouts are of that kind. So a timeout should surface after roughly the configured time rather than several times over. Connect failures of other kinds may still be retried as they are today. That is outside what I am changing.

Concrete example one: the host is set to a device address that no longer routes, and nothing else is configured. Under the present lines, getDeviceInfo sits in client.execute with a connect timeout of zero, which means no limit from the client, until the operating system gives up. After setTimeouts(5000, 10000) under the new lines, the same call throws after about five seconds of connecting. A device that connects but never sends a byte throws after about ten seconds of silence.

Concrete example two: setTimeouts(-1, 0) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, socket=0". Both fields keep whatever they held before, and the client parameters are not touched. setTimeouts(0, 0) is accepted and restores unlimited waiting on the current client.

A test should pin down several behaviours. After setTimeouts with positive values and then getInstance, the client parameters report those values through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Calling the constructor again yields a new client that reports the same values. Calling the setter when the client already exists updates that same client in place. A negative argument throws and leaves the getters returning the old values. The setter returns null before getInstance and the instance afterwards, matching setHost. An end-to-end check against a local server socket that accepts and never writes should show getDeviceInfo throwing within a small multiple of the socket timeout, instead of blocking.

Names that other code may rely on are unchanged. targetHost, instance, client, getInstance, setHost and the three request methods keep their signatures. The request paths, headers, body layout and logged texts are not touched, so nothing the device expects on the wire moves.

@@ -25,13 +25,16 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class SHPClient {
 	public SHPClient() {
 		// Assigns the static client, so each construction replaces the client that all callers
-		// share.
+		// share. The stored timeouts are applied to the new client, so a replacement keeps them.
 		client = new DefaultHttpClient();
+		applyTimeouts(client);
 	}
 
 	/**
@@ -42,6 +45,18 @@
 	public static HttpClient client;
 
 	/**
+	 * Milliseconds allowed for opening a connection to the target host. Zero means no limit,
+	 * which is the default.
+	 */
+	private static int connectTimeout = 0;
+
+	/**
+	 * Milliseconds allowed between two pieces of data while waiting for or reading a reply. This
+	 * is not a deadline for the whole request. Zero means no limit, which is the default.
+	 */
+	private static int socketTimeout = 0;
+
+	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
 	 */
 	public static SHPClient getInstance() {
@@ -61,8 +76,51 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later request. Zero turns a
+	 * limit off; a negative value is rejected and nothing is changed. The values are applied at
+	 * once if the client already exists, and to every client built later. Like setHost, it
+	 * returns the stored instance, which is still null until getInstance has run.
+	 */
+	public static SHPClient setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectMillis + ", socket=" + socketMillis);
+		}
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+		if (client != null) {
+			applyTimeouts(client);
+		}
+		return instance;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; zero means no limit.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; zero means no limit.
+	 */
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Writes the stored timeouts into the parameters of the given client.
+	 */
+	private static void applyTimeouts(HttpClient target) {
+		HttpParams params = target.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
+	/**
 	 * The status code is not checked. A body that is not JSON, or one without the expected key,
-	 * makes the JSON parser throw.
+	 * makes the JSON parser throw. When a timeout set with setTimeouts runs out while connecting,
+	 * waiting for the reply or reading it, the call throws instead of waiting.
 	 */
 	public JSONObject getDeviceInfo() throws Exception {
 		HttpGet get = new HttpGet(targetHost + MediaBrowserCompatApi21$SubscriptionCallbackzzbwf$25.hasMaxZza());
@@ -92,7 +150,8 @@
 
 	/**
 	 * Uses the same path that putDeviceInfo writes to. Unlike getDeviceInfo, it also logs the
-	 * request URI and the status code.
+	 * request URI and the status code. When a timeout set with setTimeouts runs out while
+	 * connecting, waiting for the reply or reading it, the call throws instead of waiting.
 	 */
 	public JSONObject getSamiInfo() throws Exception {
 		HttpGet get = new HttpGet(targetHost + RoomConfig$1b$a$1.zzbC());
@@ -125,6 +184,9 @@
 
 	/**
 	 * Returns the HTTP status code as it is; error statuses are not turned into exceptions.
+	 * When a timeout set with setTimeouts runs out, the call throws and returns no status code.
+	 * The body may already have reached the server by then, so a retry can repeat the write.
+	 * A timeout while reading the optional reply body also throws, after the code is logged.
 	 */
 	public int putDeviceInfo(String nameValue, String jsonValue) throws Exception {
 		HttpPut put = new HttpPut(targetHost + RoomConfig$1b$a$1.zzbC());
